When a query is deleted, the warning shows the nested queries that depend on it as one flat list in no particular order. Users cannot tell which queries use the deleted one directly and which are only affected through another query.

The warning should show this structure: direct users at the top level, and queries built on those beneath them, sorted by name ignoring case. Each affected query should appear once, as close to the deleted query as its references allow. The deleted query itself should never be listed, and if nothing else depends on it, this warning should not appear.

The warning is the one moment when a user can judge what deleting a query will break, so its content matters more than its size suggests. Today the method collects the nested queries, calls findQueriesTodelete to fill queryToDeleteSet, and writes one li element per member of that set. The walk does know why each query is affected, because it reaches every query from a particular GUID, but it stores only the query and drops that link. By the time the HTML is built, nothing records which GUID each query was reached from.

The order is a second weakness with the same root. queryToDeleteSet is a HashSet, and the dialog text follows its iterator. That order depends on hash values and table size, not on anything the user knows. With two entries nobody minds, but with fifteen the user has to scan the whole list to see whether a particular query is in it.

Take a query Customers with three nested queries around it: Open orders uses Customers, Late orders uses Open orders, and Berlin customers uses Customers. Deleting Customers gives a single ul today with the three names side by side in whatever order the set yields. Late orders looks exactly as close to Customers as the other two. With the new lines the body becomes a ul holding Berlin customers and then Open orders, and the Open orders item contains an inner ul with Late orders. The user sees that Late orders is affected only because Open orders is.

The smallest step would be to keep the recursive walk and note the parent at the point where it adds a query. I decide against that because the walk is depth-first. Suppose D uses both A and C, and C uses A. Deleting A, the walk may reach C first, recurse on C's GUID and claim D there, so D would appear below C although it uses A directly. Whether that happens would depend on the order of the queries list, and the warning would understate a direct dependency.

A breadth-first walk avoids this without any distance bookkeeping. findDependentQueries takes GUIDs from the front of a queue, collects the queries that name the current GUID as first or second part, and appends the GUIDs of those to the end. Everything that uses the target directly is therefore placed before anything is looked up below it. In the example D is placed under A in the first round, and when C's turn comes D is already taken.

The result is a map from a used query's GUID to the queries listed beneath it. Only GUIDs with at least one entry get a key, so an empty map means the same as the empty set does now, and the condition around the dialog keeps its form. GUIDs already serve as keys of the infos map and are already compared with equals, so keying on them asks nothing new of the type.

Sorting happens once, on the complete queries list, before the walk. Since the walk goes through that list from front to back for every GUID, each sublist comes out in name order without being sorted itself. It also settles the case where a query uses two others on the same level: it goes below the one that is listed first, so the same configuration gives the same picture each time, apart from queries whose names differ at most in case. I compare with compareToIgnoreCase and wrap the names in String.valueOf, so a missing name sorts as the text null, which is also what appending it to the builder prints. Language-specific collation would be finer, but it does not seem worth the extra dependency on the locale here.

Cycles need care because the output is now recursive as well. Say A is itself nested and uses C, while C uses A. Deleting A today puts C in the set, then recursing on C's GUID puts A in as well, and the contains check ends the walk. The dialog then warns that deleting A affects A. If the new map were filled the same way, A would lead to C and C back to A, and writing the list would never finish.

So the set of placed GUIDs starts with idToDelete in it. In that cycle the map holds only the entry from A to C, and the dialog lists C alone. Every other GUID enters the set when its query is placed, hence each query sits in exactly one sublist and the map describes a tree rooted at the target. That is what lets appendDependentQueries recurse without a check of its own.

Starting the set this way has one more effect that a user could notice. A nested query that refers only to itself, with no other query depending on it, triggers the warning today with its own name as the single entry. Under the new lines the map stays empty and this warning is skipped. I consider that right, since the warning is about other queries, but it is a visible difference and belongs in the request.

Writing the HTML moves into a small recursive method that emits nothing when a GUID has no entry, and otherwise a ul with one li per query and any sublist inside that li. Where all affected queries use the target directly and the target does not depend on itself, the markup has the same tags as now and only the order of the names can differ. The two text parts before and after the list are left as they are, as is the line break before the list. Swing's HTML support handles nested lists, so the label needs nothing special.

The raw collections in delete become typed, because the comparator and the new methods read from them and casts in each place would only add noise. infos has to be final for the comparator to use it. Iterator is no longer needed as an import, while LinkedList, Collections and Comparator are. The remarks in the file that speak of the set and of the recursion have to follow the new behaviour. The action factory creates this action with just the action helper, and nothing changes for it.

A test would best pin the text handed to the dialog, probably with a stubbed query access handler. The cases I want covered are the three-query example with its nesting and name order, the query D that uses both A and C and must stay on the top level once, the two-query cycle that lists only C, and the self-reference that shows no warning. Supplying the same queries in reversed order should give identical text, provided their names differ by more than case.

@@ -1,8 +1,9 @@
 /*
  * Deletes a query after warning about nested queries that depend on it. delete loads all query
  * information in the interface locale, collects every nested query (type 5), finds transitively
- * those that reference the query to delete, lists their names in an HTML confirmation dialog, and
- * only on confirmation hands the id to the base class delete. The confirmation texts and the
+ * those that reference the query to delete, lists them in an HTML confirmation dialog, sorted by
+ * name and each below the query it builds on, and only on confirmation hands the id to the base
+ * class delete. The confirmation texts and the
  * delete handler come from the resource ids and the query access handler given here.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.delete;
@@ -21,9 +22,11 @@
 import com.quadetro.framework.gui.AOptionPane;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,17 +55,16 @@
     IQueryAccessHandler queryAccess = getActionHelper().getConfigProxy().getQueryAccessHandler();
     IInformation queryInformation[] = queryAccess.getQueryInformation(getActionHelper().getActionInput()
         .getInterfaceLocale());
-    List queries = new ArrayList();
-    Set queryToDeleteSet = new HashSet();
-    Map infos = new HashMap();
+    List<INestedQuery> queries = new ArrayList<INestedQuery>();
+    final Map<IGUID, IInformation> infos = new HashMap<IGUID, IInformation>();
 
     try {
       for(IInformation queryInfo : queryInformation) {
         // type 5: nested query
         if(queryInfo.getType() == 5) {
           // Maps each nested query's GUID to its information so the dialog can show names; only
-          // nested queries are stored, which is enough because only nested queries end up in the
-          // set.
+          // nested queries are stored, which is enough because only nested queries are listed
+          // there.
           infos.put(queryInfo.getGuid(), queryInfo);
           IBaseQuery baseQuery = queryAccess.getBaseQuery(queryInfo.getGuid());
           if(! (baseQuery instanceof INestedQuery)) {
@@ -80,28 +82,28 @@
       return false;
     }
 
-    // Example: nested query C uses A, and nested query D uses C; deleting A puts C into the set
-    // and then, by recursion on C's GUID, D as well.
-    findQueriesTodelete(idToDelete, queries, queryToDeleteSet);
+    // The walk below keeps this order, so every level of the list in the dialog is sorted by name.
+    Collections.sort(queries, new Comparator<INestedQuery>() {
+      public int compare(INestedQuery first, INestedQuery second) {
+        String firstName = String.valueOf(infos.get(first.getGuid()).getName());
+        return firstName.compareToIgnoreCase(String.valueOf(infos.get(second.getGuid()).getName()));
+      }
+    });
 
-    // An empty set means no nested query depends on the target, so the delete goes straight to the
-    // base class without this dialog.
-    if(! queryToDeleteSet.isEmpty()) {
+    // Example: nested query C uses A, and nested query D uses C; deleting A lists C on the top
+    // level and D below C. If D also uses A itself, it is listed on the top level instead.
+    Map<IGUID, List<INestedQuery>> dependentQueries = findDependentQueries(idToDelete, queries);
+
+    // An empty map means no other nested query depends on the target, so the delete goes straight
+    // to the base class without this dialog.
+    if(! dependentQueries.isEmpty()) {
       StringBuilder queryArrayForMessage = new StringBuilder();
       IActionInput actionInput = getActionHelper().getActionInput();
 
       queryArrayForMessage.append("<html>");
       queryArrayForMessage.append(actionInput.getString("ID_CONFIRM_DELETE_QUERY_PART_A.INF"));
       queryArrayForMessage.append("\n");
-      queryArrayForMessage.append("<ul>");
-      Iterator queriesToDeleteIt = queryToDeleteSet.iterator();
-      while(queriesToDeleteIt.hasNext()) {
-        INestedQuery current = ((INestedQuery)queriesToDeleteIt.next());
-        queryArrayForMessage.append("<li>");
-        queryArrayForMessage.append(((IInformation)infos.get(current.getGuid())).getName());
-        queryArrayForMessage.append("</li>");
-      }
-      queryArrayForMessage.append("</ul>");
+      appendDependentQueries(queryArrayForMessage, idToDelete, dependentQueries, infos);
       queryArrayForMessage.append("\n");
       queryArrayForMessage.append(actionInput.getString("ID_CONFIRM_DELETE_QUERY_PART_B.INF"));
       queryArrayForMessage.append("</html>");
@@ -121,20 +123,55 @@
   }
 
   /**
-   * Depth-first walk: each nested query whose first or second part is the given id joins the set,
-   * then the walk repeats with that query's GUID so queries built on it are found too. The
-   * contains check skips queries already found, so each query is added once and the recursion ends
-   * even when nested queries refer to each other.
+   * Breadth-first walk: maps the GUID of a used query to the nested queries to list below it. Each
+   * query is placed once, as close to the query to delete as its references allow. The query to
+   * delete counts as placed from the start, so the result is a tree even when nested queries refer
+   * to each other.
    */
-  private void findQueriesTodelete(IGUID idToDelete, List<INestedQuery> queries, Set<INestedQuery> queryToDeleteSet) {
-    for(INestedQuery current : queries) {
-      if(queryToDeleteSet.contains(current)) {
-        continue;
+  private Map<IGUID, List<INestedQuery>> findDependentQueries(IGUID idToDelete, List<INestedQuery> queries) {
+    Map<IGUID, List<INestedQuery>> dependentQueries = new HashMap<IGUID, List<INestedQuery>>();
+    Set<IGUID> placedQueries = new HashSet<IGUID>();
+    LinkedList<IGUID> queriesToVisit = new LinkedList<IGUID>();
+
+    placedQueries.add(idToDelete);
+    queriesToVisit.add(idToDelete);
+    while(! queriesToVisit.isEmpty()) {
+      IGUID usedQuery = queriesToVisit.removeFirst();
+      List<INestedQuery> users = new ArrayList<INestedQuery>();
+      for(INestedQuery current : queries) {
+        if(placedQueries.contains(current.getGuid())) {
+          continue;
+        }
+        if(current.getFirstQueryID().equals(usedQuery) || current.getSecondQueryID().equals(usedQuery)) {
+          users.add(current);
+          placedQueries.add(current.getGuid());
+          queriesToVisit.add(current.getGuid());
+        }
       }
-      if(current.getFirstQueryID().equals(idToDelete) || current.getSecondQueryID().equals(idToDelete)) {
-        queryToDeleteSet.add(current);
-        findQueriesTodelete(current.getGuid(), queries, queryToDeleteSet);
+      if(! users.isEmpty()) {
+        dependentQueries.put(usedQuery, users);
       }
     }
+    return dependentQueries;
+  }
+
+  /**
+   * Appends the queries listed below the given one as an HTML list, each with its own dependent
+   * queries as an inner list. Appends nothing if there are none.
+   */
+  private void appendDependentQueries(StringBuilder message, IGUID usedQuery,
+      Map<IGUID, List<INestedQuery>> dependentQueries, Map<IGUID, IInformation> infos) {
+    List<INestedQuery> users = dependentQueries.get(usedQuery);
+    if(users == null) {
+      return;
+    }
+    message.append("<ul>");
+    for(INestedQuery current : users) {
+      message.append("<li>");
+      message.append(infos.get(current.getGuid()).getName());
+      appendDependentQueries(message, current.getGuid(), dependentQueries, infos);
+      message.append("</li>");
+    }
+    message.append("</ul>");
   }
 }
